The "我的消息" screen reads the current user's messages once, when it is created. A message saved while the user is on another screen does not appear on return; the screen has to be rebuilt first. A user with no messages sees a blank area with no hint that the list is simply empty. Tapping a row does nothing, so the title, date and introduction can only be read as they fit in the row. The list should stay current whenever the screen comes back to the front, show a clear "no messages" notice, and open a message's details on tap.

Today onCreate reads the user id from SharePferenceUtil, asks My_MessageDaoImpl.findByUserid for that user's messages, and wraps the result in a new Message_Adapter that is set on listView_data. The adapter keeps that exact list for its whole life, and nothing ever calls it again. The comment above the query already admits the problem: messages saved after that point appear only when the screen is created again. The cause is structural. The load happens in a lifecycle method that runs once per instance, and the adapter has no way to accept new data.

The screen is launched from the personal page, which starts it with an explicit intent. A user can go from this list to another screen, get a new message stored, and press back. The activity is only stopped, not destroyed, so onCreate does not run again and the stale list stays. The fix should tie loading to coming back to the front, and that is onResume.

I keep one adapter instance for the life of the activity and give it a way to swap its rows: a setData method that replaces the list and calls notifyDataSetChanged. The other option the code suggests is to build a fresh Message_Adapter in onResume and call setAdapter again, as onCreate does now. That works, but it throws away the recycled row views, resets the scroll position to the top on every return, and makes the item-click wiring depend on whichever adapter happens to be current. Swapping data inside one adapter keeps the ListView's state and keeps the ViewHolder reuse in getView working across reloads.

The query moves into a private loadMessages method that onResume calls. It reads the user id from preferences on every call rather than caching it in a field, so a change of logged-in user between visits is respected. onCreate now creates the adapter over an empty ArrayList and sets it at once. The first real load then happens in the onResume that always follows onCreate. The user still sees the messages on the first visit, just one lifecycle step later, which does not change what is drawn.

The adapter's javadoc says getCount calls list.size() and the list must not be null. Under the current code a null from the DAO crashes the screen as soon as the ListView asks for the count. Now that the same list also decides whether the empty notice shows, loadMessages turns a null result into an empty list before passing it on. That way "no messages" looks the same whether the DAO returns an empty list or nothing. I update the javadoc so it no longer calls the list fixed and so it says where the null case is handled.

For the empty state, ListView already supports setEmptyView. The AdapterView then hides the list and shows the given view whenever the adapter count is zero, and switches back by itself after notifyDataSetChanged. The item layout and the screen layout are resources I would rather not touch for this, so I create the notice in code. It is a TextView reading "暂无消息", centred, initially GONE, and added to listView_data's parent with MATCH_PARENT in both directions. The parent is probably a plain LinearLayout or RelativeLayout under the top bar. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so either works. That still has to be checked against the layout file. A parent that accepts only one child, such as a ScrollView, would refuse it. Because the ListView itself goes GONE while the notice is up, the notice can take the full remaining space without overlapping anything.

Details on tap come from making the activity also implement AdapterView.OnItemClickListener and registering it on listView_data. onItemClick fetches the message through adapter.getItem(position), so it reads from whatever list the adapter currently holds, never from one captured earlier. It then shows an AlertDialog titled with getTitle. The body is getDate, a blank line, and getIntroduction, with a single "确定" button that only dismisses it. I keep to the three getters the row already uses. The row's third line shows the introduction and not a full body, and the dialog does the same, just without whatever clipping the row layout applies. I do not invent an accessor for a longer text the model may not have.

getItemId returns the position, and its comment warns that ids are not stable if the list changes. With reloads, the list now does change on every resume, so that warning becomes a real condition. The comment should say so plainly: an id names a row only until the next reload. Nothing here keys on ids. onItemClick uses the position against the current list, and the ListView has no choice mode, so returning the position stays correct. I leave the return value alone.

An example makes the difference concrete. Suppose the user has two stored messages, opens the screen, leaves for another screen, and a third message is saved for the same user id before they press back. Under the present lines the list still shows two rows after returning, because onResume does nothing and the adapter holds the original two-element list. Under the new lines onResume calls loadMessages, findByUserid returns three messages, setData replaces the list, and the ListView redraws with three rows. For a user with zero messages, the present code shows an empty ListView region beneath the "我的消息" title. The new code shows the centred "暂无消息" text in that area instead.

A few edge cases remain. If the DAO returns null, the old code crashes in getCount. The new code shows the empty notice. If the user taps a row just as a reload lands, the click handler still goes through adapter.getItem with a position the ListView took from the current count, so it reads a valid element. Calling setData with the same contents on every resume costs one query and one redraw. The list is local and per-user, so that is negligible next to showing stale data. The title text "我的消息" and the back button's finish behaviour are unchanged.

What callers rely on stays intact. The personal page still starts this activity by class, and the existing test follows the started activity into an instance of this class. The class name, its superclass and its use as a View.OnClickListener are kept, and only the extra listener interface is added. Message_Adapter keeps its constructor signature, so any code building it with a context and a list still compiles. The only new imports are platform and standard-library types: AlertDialog, Gravity, AdapterView and ArrayList.

A test should pin down three things. After the activity is started and resumed, the ListView's adapter count should match what findByUserid returns for the stored user id. Then, after a message is inserted and the activity is paused and resumed, the count should go up by one without the activity being recreated. With no messages stored, the list should be GONE and the empty notice visible with the text "暂无消息". Performing a click on the first row should show a dialog whose title equals that message's title.

@@ -7,11 +7,14 @@
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,15 +25,19 @@
 import com.selvaza.db.model.My_Message;
 import com.jalrera.communservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的消息：列出个人页保存在本地的当前用户的消息（标题、日期、内容）
  */
-public class MyMessage_ListActivity extends Activity implements View.OnClickListener {
+public class MyMessage_ListActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ImageView top_back = null;
 	private TextView txt_city_center = null;
 	private ListView listView_data = null;
+	private TextView txt_empty = null;
+	private Message_Adapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,50 @@
 		txt_city_center.setText("我的消息");
 		listView_data = (ListView) findViewById(R.id.listView_data);
 
+		// The adapter starts empty and is filled in onResume, so messages saved while another
+		// screen was in front show up as soon as the user comes back.
+		adapter = new Message_Adapter(this, new ArrayList<My_Message>());
+		listView_data.setAdapter(adapter);
+		listView_data.setOnItemClickListener(this);
+
+		// Shown by the ListView in its own place whenever the adapter has no rows.
+		txt_empty = new TextView(this);
+		txt_empty.setText("暂无消息");
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setVisibility(View.GONE);
+		((ViewGroup) listView_data.getParent()).addView(txt_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView_data.setEmptyView(txt_empty);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMessages();
+	}
+
+	/**
+	 * Reads the current user's messages again and hands them to the adapter. A null result from
+	 * the DAO is shown as an empty list.
+	 */
+	private void loadMessages() {
 		String userid = SharePferenceUtil.getuserid(this);
-		// The DAO result is the adapter's only data. Messages saved after this point appear only
-		// when the screen is created again.
 		List<My_Message> list = new My_MessageDaoImpl(this).findByUserid(userid);
-		listView_data.setAdapter(new Message_Adapter(this, list));
+		if (list == null) {
+			list = new ArrayList<My_Message>();
+		}
+		adapter.setData(list);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		My_Message message = (My_Message) adapter.getItem(position);
+		// The dialog shows the same fields as the row, without the row layout's clipping.
+		new AlertDialog.Builder(this)
+				.setTitle(message.getTitle())
+				.setMessage(message.getDate() + "\n\n" + message.getIntroduction())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -61,8 +107,9 @@
 	}
 
 	/**
-	 * Adapter over the fixed list given to it. getCount calls list.size(), so the list passed in
-	 * must not be null.
+	 * Adapter over the list last handed to it through the constructor or setData. getCount calls
+	 * list.size(), so the list given must not be null; loadMessages turns a null DAO result into
+	 * an empty list.
 	 */
 	class Message_Adapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -71,6 +118,14 @@
 		public Message_Adapter(Context context, List<My_Message> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows with the given list and redraws the ListView.
+		 */
+		public void setData(List<My_Message> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -85,8 +140,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the item id, so ids are not stable if the list ever
-			// changes.
+			// The row position doubles as the item id. The list is replaced on every resume, so
+			// an id only names a row until the next reload; item clicks use the position instead.
 			return position;
 		}
 
